When the browse games list loads a page on which every game is already cached, and the page has no top mobile games carousel, the load succeeds with an empty list even though the response says more pages exist. The user gets nothing new, and the list may stop growing.

Such a load should carry on to the following pages until it finds something to show or the pages run out. One load may therefore send several requests, but only up to a small fixed limit. If a later request fails, the load fails. Loads that already return something must behave as they do now.

`getQuerySingle` sends exactly one request per call. It stores `cursor` and `hasMoreContent` from the response, then maps the response to at most one `GamesList` and at most one `TopMobileGames`. Games whose ids are already in `alreadySeenGameIds` are filtered out. Each of the two entries becomes null when it has no games, and `filterNotNull()` drops the nulls. The result is therefore an empty list whenever a page holds only repeats and no carousel games.

An empty result looks the same whether the list has ended or the page merely overlapped with earlier ones. `hasMoreContent` does tell the two apart, but nothing in this query acts on it. A list that asks for more when new rows are laid out would probably not ask again after receiving none, although I would have to check that in the presenter. Even if it does ask again, the user has waited for a load that shows nothing.

Suppose games a and b are cached, and the query for cursor "p2" returns a and b with cursor "p3" and `hasNextPage` true. Today the filtered games are empty, `topMobilegames` is empty because the carousel is only requested when the cursor is null, and the caller gets an empty list. With the new behaviour the same load goes on to query "p3". If that page returns b and c, the caller gets a single `GamesList` holding c, and `cursor` and `hasMoreContent` come from the "p3" response. If "p2" had returned b and c instead, one request would be sent and the result would be c, exactly as now.

The natural place for this is the fetcher itself, because only here are the filtered result and the paging fields of the response both at hand. Leaving it to callers would make each of them interpret an empty success. Raising `limit` above 25 would only make a full overlap less likely. I therefore move the request into a private function that takes the page cursor, and replace `map` with `flatMap`, so that it can either return the collections or query the next page. `getQuerySingle` keeps its signature, and the constructor that the Dagger factory calls stays as it is.

Nothing has to be carried over from a skipped page. It is skipped only when its collections are empty, so it held no new games and no carousel games. For the same reason the cached ids need no update between requests, and a first page that brings only a carousel is returned at once. A follow-up always has a non-null cursor, so `includeTopMobileGames` is false for it and the carousel is still requested only for the first page.

The walk needs a bound, because a server that keeps returning overlapping pages could otherwise hold one load open for a long time. I allow three follow-up pages, which makes at most four requests per load. When the limit is reached, the empty list is returned as today, with the paging state pointing past the last page read, so a later load can continue from there. A response that claims a next page but has a null cursor must also stop the walk, since querying with null would start again at the first page.

Each response still updates the paging state before its games are examined. If a follow-up fails, the error reaches the subscriber, and `cursor` already points past the page of repeats. A retry that uses this cursor loses nothing. Turning the failure into an empty success would bring back the ambiguity I want to remove, so I let it propagate.

A test with a fake API should pin down the overlap case above, including the cursors requested and the final paging state. It should also check that a page with one new game, or with only a carousel, sends one request. Further cases are a last page of repeats, a null cursor with `hasNextPage` true, four consecutive pages of repeats that end in an empty list without a fifth request, and an error on the second request.

@@ -3,7 +3,8 @@
  * has-more flag from each response for the next page. Only the first page of an unfiltered list
  * asks for the top mobile games carousel. Each response becomes a list with at most one main-list
  * collection and at most one carousel collection. Games already in cached main-list collections
- * are dropped, so overlapping pages don't show a game twice.
+ * are dropped, so overlapping pages don't show a game twice. If that leaves nothing to show and
+ * there is a next page, the same query goes on to the following pages, up to a fixed limit.
  */
 package tv.twitch.android.shared.games.list
 
@@ -29,36 +30,57 @@
 
     @Suppress("ReturnCount")
     override fun getQuerySingle(dataQueryModel: String?, argumentBundle: GameListArgBundle): Single<List<GamesListCollectionResponse>> {
+        return queryUntilNewContent(dataQueryModel, argumentBundle, MAX_FOLLOW_UP_PAGES)
+    }
+
+    /**
+     * Queries the page at [pageCursor]. If it has nothing new to show, goes on to the next page,
+     * as long as there is one and [followUpPagesLeft] is above zero.
+     */
+    private fun queryUntilNewContent(
+        pageCursor: String?,
+        argumentBundle: GameListArgBundle,
+        followUpPagesLeft: Int
+    ): Single<List<GamesListCollectionResponse>> {
         return mobileGamesInBrowseListApi.getTopMobileGamesInBrowseGames(
             limit = 25,
-            cursor = dataQueryModel,
+            cursor = pageCursor,
             tags = argumentBundle.tags,
             sortMethod = argumentBundle.sort.toGameSort(),
-            includeTopMobileGames = dataQueryModel == null && isNotFilteringContent(argumentBundle),
+            includeTopMobileGames = pageCursor == null && isNotFilteringContent(argumentBundle),
             topMobileGamesLimit = 12
         ).doOnSuccess {
             // The paging state is updated before the mapping below runs.
             cursor = it.topGamesResponse.cursor
             hasMoreContent = it.topGamesResponse.hasNextPage
-        }.map {
+        }.flatMap { response ->
             // For example, if the cached pages hold games a and b and this page returns b and c,
             // only c is kept. If every game is a repeat, no main-list collection is emitted.
             val alreadySeenGameIds = getCachedContent()
                 .filterIsInstance<GamesListCollectionResponse.GamesList>()
                 .flatMap { it.games.map { game -> game.id } }
 
-            // The result can be empty when there are no new games and no carousel games.
-            listOf(
-                it.topGamesResponse.games.filterNot { game -> game.id in alreadySeenGameIds }
+            // This is empty when there are no new games and no carousel games.
+            val collections: List<GamesListCollectionResponse> = listOf(
+                response.topGamesResponse.games.filterNot { game -> game.id in alreadySeenGameIds }
                     .takeIf { it.isNotEmpty() }?.let { games ->
                         games.let {
                             GamesListCollectionResponse.GamesList(it)
                         }
                     },
-                it.topMobilegames.takeIf { it.isNotEmpty() }?.let {
+                response.topMobilegames.takeIf { it.isNotEmpty() }?.let {
                     GamesListCollectionResponse.TopMobileGames(it)
                 },
             ).filterNotNull()
+
+            // A null cursor would start again at the first page, so it ends the walk.
+            val nextCursor = response.topGamesResponse.cursor
+            val hasFollowUpPage = response.topGamesResponse.hasNextPage && nextCursor != null
+            if (collections.isEmpty() && hasFollowUpPage && followUpPagesLeft > 0) {
+                queryUntilNewContent(nextCursor, argumentBundle, followUpPagesLeft - 1)
+            } else {
+                Single.just(collections)
+            }
         }
     }
 
@@ -67,4 +89,9 @@
         // sort equals the user's saved default sort, or the global default if none is saved.
         return (argumentBundle.tags.isEmpty() && argumentBundle.sort == gamesListSortMethodProvider.userSavedDefaultSortMethod ?: gamesListSortMethodProvider.globalDefaultSortMethod)
     }
+
+    private companion object {
+        // How many further pages one query may load when the pages before them had nothing new.
+        const val MAX_FOLLOW_UP_PAGES = 3
+    }
 }
